When a required child view is missing and its id has no resource name, bind throws Resources.NotFoundException from the error-reporting path. That hides which view was missing. The failure should always be the NullPointerException naming the missing view, with the raw id shown when no name exists.

bind runs ten lookups inside the missingId block. The first lookup that returns null breaks out with id still holding the id that failed. After the block, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException for an id the resource table does not know. In that case the diagnostic itself fails. The caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a required child is absent. This is most likely when the ViewIds constants drift from the inflated layout's resources, which is also when a missing view is most likely.

I want the error path to keep its promise: one exception type, always naming the missing view. I will catch Resources.NotFoundException around the name lookup and fall back to the id written as "0x" plus Integer.toHexString(id). Resource ids are usually read in hex, so that form is easy to match against ViewIds. I considered checking the id up front with getIdentifier or similar, but that adds a second lookup for no gain over catching the documented exception. Catching a broader exception would also hide unrelated failures. Resources is a new import.

Take an example where tv_msg_subtitle is missing and its id is 0x7f0a0123, which has an entry. Today the message is "Missing required view with ID: " plus the resource name, and the new lines give the same. If 0x7f0a0123 has no entry, today a Resources.NotFoundException escapes. With the new lines it becomes NullPointerException("Missing required view with ID: 0x7f0a0123"). The success path, the lookup order and the late cast to RoundRectView are untouched.

The local String keeps the name missingId, as now. Java keeps labels and variables in separate namespaces, so it does not clash with the block label. The comment above the throw has to be rewritten, because it would otherwise describe the escaping exception that no longer happens. A test should pass a root whose Resources throw NotFoundException for the missing id. It should then assert a NullPointerException whose message ends in the hex form of that id.

@@ -7,6 +7,7 @@
  */
 package com.brivonia.login_ali.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,9 +155,15 @@
       return new ItemMsgBinding((RoundRectView) rootView, conMsg, imgMsgAvatar, imgMsgPhotoCu,
           space, tvMsgArrow, tvMsgDelete, tvMsgSubtitle, tvMsgTime, tvMsgTitle, vMsgPoint);
     }
-    // Reached only through a break; getResourceName throws Resources.NotFoundException if id is
-    // not a known resource, and that exception then escapes instead of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; if id is not a known resource, getResourceName throws
+    // Resources.NotFoundException, so the id is reported in hex instead and the
+    // NullPointerException still names the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
